Every call to CallService.start asks the system for the full list of running services, just to learn whether this service is already up. The device screen calls start as part of its normal flow, so a cross-process query is repeated even though the service is almost always already running in the same process by then. Repeat starts should return at once without that query whenever this process already knows the service is alive. The first start, starts after the service has stopped, and the case where the service lives elsewhere must behave exactly as they do now.

Today start guards itself with ServiceUtils.isServiceRunning(CallService.class) and returns early when that is true. Otherwise it builds an Intent and calls startForegroundService on O and later, or startService before that. The guard is sensible, because sending a second foreground start to a running service only adds work and risks the foreground deadline. The cost is the problem. That utility probably goes through ActivityManager's list of running services, which means a binder call into the system and a walk over every running service on the device. All of that happens on the caller's thread, and the caller is an activity.

The device activity calls CallService.start(this) and also checks ServiceUtils.isServiceRunning on its own before calling stop. The start call most likely sits in a lifecycle method, so the query runs every time the screen comes up. In the steady state the answer is almost always "yes, running". That makes it the hot path I want cheap: the repeated case where nothing needs to happen.

The service itself knows when it is alive. onCreate runs once per instance and onDestroy runs when it goes away, both on the main thread of the process hosting it. A static volatile boolean, set at the top of onCreate and cleared in onDestroy, gives an in-process answer with no IPC at all. I keep the field private and add no accessor. Nothing else needs it, and the activity's own isServiceRunning check stays as it is.

I do not want to drop the system query altogether. The header comment and the isMainProcess check in onCreate suggest the service may end up in a process other than the caller's. In that case the static flag in the caller's process would be false even while the service runs, and start would send a foreground start to an already-running service, which is exactly what the guard exists to avoid. So the new condition is sRunning || ServiceUtils.isServiceRunning(CallService.class). When the flag is true, the service is certainly running here and we return immediately. When it is false, we ask the system exactly as before. Every answer start gave before it still gives. Only the cost of the common true case changes.

Where to set the flag matters. I set it straight after super.onCreate(), before startForeground and before the slow IM initialization and MMKV read. A start arriving while onCreate is still running is therefore already treated as running. Since both run on the main thread, such a call can only come after onCreate returns anyway, but setting the flag early keeps the intent clear. In onDestroy I clear it right after super.onDestroy(), before removing the delegate, so any later start falls back to the system query.

There is a window between stopService and onDestroy where the flag is still true. A start in that window returns without sending an intent. The old check probably behaves the same way, because the system still lists a service that is being torn down as running. I am not introducing a new race, only reproducing the old answer more cheaply. The process dying resets the static to false along with the service itself, and a sticky restart runs onCreate again, so the flag cannot drift from reality within a process.

Take the first call from the activity on a fresh launch. Under the present lines, isServiceRunning returns false, an Intent goes out, and the service's onCreate follows. Under the new lines, sRunning is false, so the same query runs, returns false, and the same Intent goes out. Now take a later call after onCreate has run. Today isServiceRunning makes the IPC, walks the list, finds the service, and returns true, so start returns. With the new lines sRunning is true, the || short-circuits, and start returns without any system call. After CallService.stop and onDestroy, sRunning is false again, so the next start behaves like the first one.

The unit test that asserts ServiceUtils.isServiceRunning(CallService::class.java) is false is untouched. It queries the utility directly and does not read the new field. The stop method also stays as it is. stopService on a service that is not running is harmless, and the activity already guards it with its own check.

A test should pin down three things. A second start after the service is created sends no further intent. A start after the service is destroyed sends one again. When the flag is false, the fallback query still decides the outcome. With Robolectric this probably means driving the service through a ServiceController and counting started intents on the shadow application.

Comments need small touches. The remark in start that no intent is sent when the service already runs stays true, but it should say how that is now decided. The new field gets a short comment on its lifetime. The class header gets a sentence noting that repeat starts are answered in-process. No other behaviour, text or order changes.

@@ -3,7 +3,8 @@
  * only in the app's main process. start launches the service when it is not already running.
  * onCreate posts the foreground notification first, then initializes IM, registers a delegate that
  * only logs call events, and logs in with the user data stored in MMKV. onDestroy only detaches
- * that delegate from the shared calling instance.
+ * that delegate from the shared calling instance. Repeat calls to start are answered from an
+ * in-process flag, so the system is only asked when that flag is unset.
  */
 package com.talsadex.student.trtc;
 
@@ -120,9 +121,17 @@
 
     private static final int NOTIFICATION_ID = 1001;
 
+    /**
+     * True while an instance of this service is alive in the current process, from the start of
+     * onCreate until onDestroy. It lets start skip the running-services query on repeat calls.
+     */
+    private static volatile boolean sRunning;
+
     public static void start(Context context) {
-        // When the service already runs, no intent is sent at all.
-        if (ServiceUtils.isServiceRunning(CallService.class)) {
+        // When the service already runs, no intent is sent at all. The in-process flag answers
+        // that without asking the system; only when it is unset is the running-services list
+        // queried, which also covers an instance living in another process.
+        if (sRunning || ServiceUtils.isServiceRunning(CallService.class)) {
             return;
         }
         Intent starter = new Intent(context, CallService.class);
@@ -142,6 +151,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Set before any other work so that a start arriving from now on needs no system query.
+        sRunning = true;
         // Runs before any SDK work, so the foreground requirement is met even when the setup below
         // is slow or skipped.
         startForeground(NOTIFICATION_ID, createForegroundNotification());
@@ -223,6 +234,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared so that a later start falls back to the system query and launches a new instance.
+        sRunning = false;
         // This check covers processes where initTRTCCallingData never ran; only the delegate is
         // removed, and the shared calling instance stays as it is.
         if (mTRTCCalling != null) {
